When a spreadsheet row is incomplete or wrong, building its request fails with a bare runtime exception. This happens for a blank tipoDocumentacion, a misspelt consentimiento, a certificate code with no registered service or emisor, or an unconfigured cif.solicitante. Such errors say nothing about which request or field caused them, and they bypass the usual ScspException error path. A missing finalidad is not caught at all, although the schema requires it. Every such problem should instead raise an error of the same kind already used for unreadable files. The error should name the request number and the field, and list the accepted values where there is a fixed set.

Today generateSolicitudTransmision trusts every value it receives. Consentimiento is built with Consentimiento.valueOf on whatever getValorPorDefecto returns, and TipoDocumentacion.valueOf is applied directly to params.get("tipoDocumentacion"). The existing comment admits that Enum.valueOf throws on a null or unknown name. A blank cell comes back as null from getCellStringValueAt, so an empty tipoDocumentacion column gives a NullPointerException. A value of "si" where the constant is spelt differently gives an IllegalArgumentException. Neither is an ScspException, so neither carries the "0502" code or a readable message.

The same happens further in. getEmisor calls servicioDao.select(codigoCertificado) and immediately dereferences servicio.getEmisor().getCif(), and then emisor.getCif() on the result of selectByCif. An unknown certificate code therefore probably ends in a NullPointerException, if the DAO returns null for a missing row as is usual for these selects. getServicio hands back whatever serviceManager.selectServicio returns, and the caller calls getVersionEsquema().endsWith("V2") on it. The configuration lookup for "cif.solicitante" has the same weakness: pc.getValor() is called with no check that the parameter exists.

Finalidad is required by the DTD fragment quoted right there in the code, where Solicitante is declared with Finalidad and Consentimiento as non-optional. The code still sets it to whatever getValorPorDefecto returns, including null. For V2 schemas the finalidad is then prefixed, so a missing value becomes the literal text "null" at the end of "cod#::#idexp#::#null" and is sent to the emisor.

The method already receives an int index that it never uses. The caller that builds rows passes the running number of requests it has generated, numSolicitudes, so that number is the natural way to tell the user which request failed. I want every validation failure to read like "Solicitud 3: …" and to be thrown as ScspException.getScspException("0502", arg). That is the same code and argument shape readWorkbook already uses for a file that cannot be processed. JspTestProcessor calls generarPeticion, which declares ScspException, so that path is probably already where the test page reports errors. Runtime exceptions probably escape it.

I will put the message building in one private helper that takes the index and a detail text, logs it at error level, and returns the exception for the caller to throw. That matches the existing pattern of building msg, logging it, wrapping it in a one-element String array and calling getScspException. It avoids copying those four lines into every check. Returning the exception, rather than throwing inside the helper, keeps the "throw" visible at each check so the compiler still sees the branch as terminating.

For the two enumerations I will add a generic helper bound to Enum<E>. It rejects null or blank first, then calls Enum.valueOf(tipo, valor), turns an IllegalArgumentException into the request error, and names the offending value in quotes. The accepted values are listed by iterating getEnumConstants() and using name(), not toString(). name() is exactly what valueOf matches against, so the list is correct even if an enum overrides toString. I deliberately do not trim or change case before the lookup. A value that works today must keep mapping to the same constant, and I do not want to silently start accepting spellings that the receiving side never saw. The quotes in the message make a trailing space visible to the user.

Consentimiento keeps its precedence of row, then request attribute, then request parameter, because it still goes through getValorPorDefecto before the enum helper. TipoDocumentacion keeps reading only the row, as now. Only the failure mode changes for both.

For finalidad I add a small helper that applies the same getValorPorDefecto precedence and rejects a null or blank result with a message naming the field. I considered rejecting only null, to match getValorPorDefecto's rule that only null falls through. But a finalidad of only spaces is just as useless to the emisor, and the check runs after the fallback, so it cannot hide a request default. The V2 prefixing below still runs after finalidad is set, and now always prefixes a real value.

The certificate code itself is checked at the very top, before getEmisor. A row without "certificado" otherwise reaches servicioDao.select(null), and whatever that does is less helpful than "no se ha indicado el codigo de certificado". getEmisor and getServicio are private, so I can extend both with the index parameter without touching any caller elsewhere. ExcelBasicAdapter has its own private getEmisor, which is a separate method and is unaffected.

Inside getEmisor I check three things in turn: the service exists, it has an emisor, and selectByCif finds the emisor certificate. Each failure names the certificate, and the last also names the CIF that was looked up, since that is what an administrator has to fix in the tables. getServicio rejects a null service and a null versionEsquema, because the caller's endsWith would fail on either. The comment on getEmisor gets a sentence about the new behaviour. The misleading comment above the tipoDocumentacion line is rewritten, because valueOf no longer throws there directly.

The "cif.solicitante" lookup is configuration, not row data. Still, if it fails, every request fails, and the user should learn why instead of seeing a NullPointerException. I report it through the same helper, so it also names the request at which it was noticed. It is checked for null parameter, null value and blank value. What is sent when the value is present is unchanged.

Consider an example row with certificado set correctly, consentimiento "Si", and an empty tipoDocumentacion cell, with index 3. Today getCellStringValueAt yields null, TipoDocumentacion.valueOf(null) throws NullPointerException, and the page gets no ScspException at all. After the change the call returns an ScspException with code "0502". Its message starts "Solicitud 3: el campo tipoDocumentacion es obligatorio. Valores admitidos: " followed by the constant names joined with ", ". Now take the same row with tipoDocumentacion filled but consentimiento "si" in lower case, assuming that is not a constant name. Today the result is an IllegalArgumentException from valueOf. After the change the message is "Solicitud 3: el valor 'si' del campo consentimiento no es valido. Valores admitidos: …".

Rows that are valid today produce exactly the same SolicitudTransmision as before. The same fields are read with the same precedence and the same enum constants are chosen. The V2 finalidad and nombreSolicitante rules are untouched, and the identificador still comes from "cif.solicitante". The only observable differences are for rows that currently crash, for rows with a missing or blank finalidad, which currently slip through and now fail, and for a blank "cif.solicitante" value, which is currently sent as is and now fails.

A test should build a map with a valid certificado and run generateSolicitudTransmision with mocked DAOs. It should pin down each failure: a null and an unknown tipoDocumentacion, an unknown consentimiento, a missing finalidad both in the row and in the request, an unregistered certificate, an emisor CIF with no entry, and a missing "cif.solicitante". In each case it should assert an ScspException whose argument starts with the given request number. It should also assert that a complete row still yields the same finalidad string, for example "P01#::#EXP7#::#Control" for a V2 service.

@@ -113,6 +113,15 @@
     /**
      * Genera a partir de los parametros recibidos una peticion de verificación
      * dada de los datos solicitados.
+     * 
+     * @param params
+     *            valores de la fila.
+     * @param index
+     *            numero de la solicitud, usado en los mensajes de error.
+     * @return solicitud generada.
+     * @throws ScspException
+     *             si falta un dato obligatorio, un valor no es valido o el
+     *             certificado no esta correctamente dado de alta.
      */
     protected SolicitudTransmision generateSolicitudTransmision(
 	    Map<String, String> params, int index) throws ScspException {
@@ -123,6 +132,10 @@
 	DatosGenericos dg = new DatosGenericos();
 	Solicitante s = new Solicitante();
 	String certificado = params.get("certificado");
+	if (certificado == null || "".equals(certificado.trim())) {
+	    throw errorSolicitud(index,
+		    "no se ha indicado el codigo de certificado.");
+	}
 
 	// Generacion de peticiones
 	// Nodo DatosGenericos : hijos Emisor + Solicitante + Titular +
@@ -130,7 +143,7 @@
 	st.setDatosGenericos(dg);
 
 	// Emisor
-	dg.setEmisor(getEmisor(certificado));
+	dg.setEmisor(getEmisor(certificado, index));
 
 	// Solicitante
 	dg.setSolicitante(s);
@@ -140,9 +153,12 @@
 	 * 
 	 * <!ELEMENT IdentificadorSolicitante (#PCDATA)>
 	 */
-	s.setConsentimiento(Consentimiento.valueOf(getValorPorDefecto(params,
-		"consentimiento")));
-	s.setFinalidad(getValorPorDefecto(params, "finalidad"));
+	s.setConsentimiento(parseEnum(Consentimiento.class,
+		getValorPorDefecto(params, "consentimiento"), "consentimiento",
+		index));
+	// Finalidad is mandatory in the schema, so a missing or blank value is reported instead of
+	// being sent.
+	s.setFinalidad(getValorObligatorio(params, "finalidad", index));
 	// <!ELEMENT Funcionario (TipoDocumentacionFuncionario?,
 	// DocumentacionFuncionario?, NombreCompletoFuncionario)>
 	s.setFuncionario(new Funcionario());
@@ -157,6 +173,11 @@
 	// The identificador always comes from the configuration parameter "cif.solicitante", whatever
 	// the row contains.
 	ParametroConfiguracion pc = parametroConfiguracionDao.select("cif.solicitante");
+	if (pc == null || pc.getValor() == null
+		|| "".equals(pc.getValor().trim())) {
+	    throw errorSolicitud(index,
+		    "no esta configurado el parametro cif.solicitante.");
+	}
 	s.setIdentificadorSolicitante(pc.getValor());
 	// This is read from the row only, with no fallback to the request. For V2 schemas it is
 	// overwritten below.
@@ -190,10 +211,12 @@
 	    // An empty value leaves documentacion unset. A non-empty one is sent in upper case.
 	    dg.getTitular().setDocumentacion(params.get("documentacion").toUpperCase());
 	}
-	// Enum.valueOf throws on a null or unknown name, so every row needs a tipoDocumentacion
-	// matching a constant. The same holds for consentimiento above.
+	// Every row needs a tipoDocumentacion matching a constant name exactly. A missing or unknown
+	// value is reported as an error naming the request and the accepted values. The same holds
+	// for consentimiento above.
 	dg.getTitular().setTipoDocumentacion(
-		TipoDocumentacion.valueOf(params.get("tipoDocumentacion")));
+		parseEnum(TipoDocumentacion.class, params.get("tipoDocumentacion"),
+			"tipoDocumentacion", index));
 
 	// Lineas de Peticion.
 	dg.setTransmision(new Transmision());
@@ -203,7 +226,7 @@
 	// Niveles de seguridad en las solicitudes de verificación y/o
 	// transmisión de datos (Schema V2).
 
-	Servicio servicio = getServicio(params.get("certificado"));
+	Servicio servicio = getServicio(certificado, index);
 	// For V2 schemas, finalidad becomes "cod#::#idexp#::#finalidad". For example, "P01", "EXP7"
 	// and "Control" give "P01#::#EXP7#::#Control", and a missing code or file number leaves that
 	// slot empty, as in "#::##::#Control". This must run after finalidad is set above, because it
@@ -259,6 +282,66 @@
 	return valor;
     }
 
+    /**
+     * Devuelve el valor de un parametro obligatorio con la misma precedencia
+     * que getValorPorDefecto. Un valor ausente o en blanco genera un error
+     * que identifica la solicitud y el campo.
+     */
+    private String getValorObligatorio(Map<String, String> params,
+	    String nombre, int index) throws ScspException {
+	String valor = getValorPorDefecto(params, nombre);
+	if (valor == null || "".equals(valor.trim())) {
+	    throw errorSolicitud(index, "el campo " + nombre
+		    + " es obligatorio y no se ha informado ni en el fichero ni en la peticion.");
+	}
+	return valor;
+    }
+
+    /**
+     * Convierte un valor en la constante del enumerado con ese nombre. Un
+     * valor ausente o desconocido genera un error que identifica la
+     * solicitud, el campo y los valores admitidos.
+     */
+    private <E extends Enum<E>> E parseEnum(Class<E> tipo, String valor,
+	    String nombre, int index) throws ScspException {
+	if (valor == null || "".equals(valor.trim())) {
+	    throw errorSolicitud(index, "el campo " + nombre
+		    + " es obligatorio. Valores admitidos: "
+		    + valoresAdmitidos(tipo));
+	}
+	try {
+	    return Enum.valueOf(tipo, valor);
+	} catch (IllegalArgumentException e) {
+	    throw errorSolicitud(index, "el valor '" + valor + "' del campo "
+		    + nombre + " no es valido. Valores admitidos: "
+		    + valoresAdmitidos(tipo));
+	}
+    }
+
+    /**
+     * Lista los nombres de las constantes de un enumerado separados por comas.
+     */
+    private <E extends Enum<E>> String valoresAdmitidos(Class<E> tipo) {
+	StringBuilder admitidos = new StringBuilder();
+	for (E constante : tipo.getEnumConstants()) {
+	    if (admitidos.length() > 0) {
+		admitidos.append(", ");
+	    }
+	    admitidos.append(constante.name());
+	}
+	return admitidos.toString();
+    }
+
+    /**
+     * Construye el error asociado a una solicitud concreta del fichero.
+     */
+    private ScspException errorSolicitud(int index, String detalle) {
+	String msg = "Solicitud " + index + ": " + detalle;
+	log.error(msg);
+	String arg[] = { msg };
+	return ScspException.getScspException("0502", arg);
+    }
+
     @SuppressWarnings("unused")
     private String generateIdSolicitud(String idPeticion, int secuencial) {
 	String idSolicitud = "";
@@ -288,15 +371,32 @@
      * 
      * @param codigoCertificado
      *            codigo del certificado.
+     * @param index
+     *            numero de la solicitud, usado en los mensajes de error.
      * @return datos del emisor.
      * @throws ScspException
      */
-    private Emisor getEmisor(String codigoCertificado) throws ScspException {
+    private Emisor getEmisor(String codigoCertificado, int index)
+	    throws ScspException {
 	// The emisor's NIF and name come from the certificate table, found through the CIF of the
-	// service's emisor, and never from the row.
+	// service's emisor, and never from the row. A certificate without a registered service or
+	// emisor is reported as an error naming the request.
 	Servicio servicio = servicioDao.select(codigoCertificado);
+	if (servicio == null) {
+	    throw errorSolicitud(index, "el certificado " + codigoCertificado
+		    + " no corresponde a ningun servicio dado de alta.");
+	}
+	if (servicio.getEmisor() == null) {
+	    throw errorSolicitud(index, "el servicio del certificado "
+		    + codigoCertificado + " no tiene emisor asociado.");
+	}
 	EmisorCertificado emisor = this.emisorCertificadoDao
 		.selectByCif(servicio.getEmisor().getCif());
+	if (emisor == null) {
+	    throw errorSolicitud(index, "no existe el emisor con CIF "
+		    + servicio.getEmisor().getCif()
+		    + " asociado al certificado " + codigoCertificado + ".");
+	}
 	Emisor beanEmisor = new Emisor();
 	beanEmisor.setNifEmisor(emisor.getCif());
 	beanEmisor.setNombreEmisor(emisor.getNombre());
@@ -410,13 +510,21 @@
      * 
      * @param nameCertificado
      *            codigo del certificado.
+     * @param index
+     *            numero de la solicitud, usado en los mensajes de error.
      * @return servicio.
      * @throws ScspException
      */
-    private Servicio getServicio(String nameCertificado) throws ScspException {
+    private Servicio getServicio(String nameCertificado, int index)
+	    throws ScspException {
 	// Obtenemos información cargada en el contexto de spring
 	ServiceManager serviceManager = (ServiceManager) this
 		.getApplicationContextBean("serviceManager");
-	return serviceManager.selectServicio(nameCertificado);
+	Servicio servicio = serviceManager.selectServicio(nameCertificado);
+	if (servicio == null || servicio.getVersionEsquema() == null) {
+	    throw errorSolicitud(index, "el certificado " + nameCertificado
+		    + " no tiene un servicio con version de esquema configurada.");
+	}
+	return servicio;
     }
 }
